The field select of the single-field mass change form quietly loses the user's earlier choice when that field is no longer offered by the corpus. This happens, for example, when a sous-titre or an annexe field has been removed between two submissions. No option is then marked selected, so the browser shows titre. A user who resubmits without looking would send the pasted text against the titre of every fiche. When the remembered field is not among the offered ones, the form should still show it as the selected choice. The user then sees what was chosen and can deliberately pick another field.

Today the option list and the selection test are built in a single pass. printFieldSelect reads the corpus metadata and opens the select named "fieldkey". Then, in fiche order, it appends one option for each key it decides to offer: titre, soustitre when present, each propriété, texte when present, each annexe, redacteurs, and each information field. Every appendOption call asks testSelection whether this key equals the one read back from the "fieldkey" parameter. testSelection returns false for a null selection and otherwise compares with equals.

That works as long as the remembered key is one of the offered keys. It is not guaranteed. The offered list depends on the metadata at the moment the page is drawn: soustitre and texte only appear when CorpusMetadataUtils says the corpus has them, and the three loops follow whatever propriété, annexe and information fields the metadata currently lists. If the "fieldkey" parameter holds a key outside that set, every testSelection call returns false. The existing comment on testSelection says what follows: the browser shows the first option, titre, which is always listed. The user believes the earlier choice was kept, because the header comment promises exactly that. In fact the form now points at titre, and a mass change is precisely the operation where such a silent redirection is costly.

What I want is simple to state. A null selection keeps behaving as it does now, with no option marked and titre shown first. A selection that is among the offered keys keeps being marked where it stands in fiche order. A selection that is not offered is printed as an extra option, at the very top of the select, and marked selected. The user then sees the key they chose. If they post it again, MassFieldCommand receives the same unknown key and probably rejects it with its own error, rather than accepting titre. Nothing is decided on the user's behalf.

To know whether the selection is offered, I need the whole set of offered keys before the first option is printed. In the current shape, the decision about each key and the printing of its option are interleaved, so the membership question can only be answered after the select is already half written. I therefore split the work into two parts. A collector walks the metadata in the same fiche order and returns the keys as a list. printFieldSelect then asks that list whether it contains the selection, prints the extra option if needed, and prints one option per collected key through testSelection, exactly as before.

I considered a cheaper variant: keep the interleaved code and remember, through a flag, whether any testSelection call returned true. It fails because the only sensible place for the stale option is before titre. A select shows its first option when nothing is selected, so the stale key has to come first. Appending it after endSelect is impossible, and appending it at the end would be harder to notice. I also considered an unselectable placeholder with an empty value, forcing an explicit choice. But that depends on how the command treats an empty value, which I do not want to rest on. Repeating the user's own key relies only on what the command already receives today.

The three loops over propriété, annexe and information fields are identical apart from the list they walk. Once they feed a list instead of printing, I fold them into one small static helper. It takes the target list and a raw metadata list, casts each element to CorpusField and adds its FieldKey. The comment about the raw lists and the cast moves with it. The file is written with raw List and Iterator throughout, so the collector returns a raw List built with a raw ArrayList. That needs a java.util.ArrayList import and keeps the style of the surrounding code. contains on that list uses FieldKey.equals, which is the same comparison testSelection already relies on, so "offered" and "would be marked" mean the same thing.

Order has to stay exactly the same. The collector adds titre, then soustitre under the same hasSoustitreField test, then the propriété keys in list order, then texte under hasTexteField, then the annexe keys, redacteurs, and the information keys. idcorpus and lang are still never added. The option values are still produced by toString on each key, so what is posted under "fieldkey" does not change for any offered field.

Take a corpus whose metadata has no soustitre, with "fieldkey" set to FieldKey.SOUSTITRE. Today the select lists titre, then the propriétés, texte if present, the annexes, redacteurs and the informations, with none selected, so titre is displayed. With the new lines, the select first lists SOUSTITRE.toString() marked selected, then the same options in the same order, none of them selected. Now take the same corpus with "fieldkey" set to FieldKey.TITRE. In both versions, titre is the first option and is marked selected, and no extra option appears.

Edge cases follow from the condition. The extra option is printed only when the selection is non-null and the list does not contain it, so a first visit never gets it. Because the stale key is by definition absent from the list, testSelection returns false for every regular option. Exactly one option is therefore marked selected. If a caller ever passed lang or idcorpus as the selection, that key would now appear at the top instead of being disguised as titre. I consider that more honest than the present behaviour. Duplicate keys in the metadata lists would still produce duplicate options, just as the current loops do.

The comments need attention so that they stay true. The header comment and the comment in handleResponse about the null parameter both describe selection behaviour, so each gains a sentence about the stale case. The javadoc on printFieldSelect keeps its fiche-order sentence and explains the extra first option. The comment on testSelection about null selections and titre remains accurate as written. handleResponse still calls printFieldSelect with the same cast parameter, and the constructor is untouched, so the existing construction of the page with its response parameters keeps working unchanged.

A test should render the page for a corpus without soustitre and with "fieldkey" set to soustitre. It should check that the first option carries the soustitre string and is the only selected one. A second case with "fieldkey" null should check that the option sequence is unchanged and that nothing is selected. A third case with titre selected should check that no extra option appears and that titre is the one marked.

@@ -4,7 +4,8 @@
  * select, couple separator select, duplicate-fusion checkbox and text area. printFieldSelect
  * builds the field options from the corpus metadata, and testSelection marks as selected the
  * option equal to the key read from the "fieldkey" parameter, so a returning user keeps the
- * earlier choice.
+ * earlier choice. A key that the corpus no longer offers is shown as an extra first option rather
+ * than silently falling back to titre.
  */
 package fr.belradex.bdfserver.servlets.importation.htmlpages;
 
@@ -12,6 +13,7 @@
 import fr.belradex.bdfserver.servlets.importation.MassFieldCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +46,8 @@
         startRow();
         printLibCells("saisie_lib_fieldkey", false);
         startCell();
-        // The parameter may be null on a first visit. No option is then marked selected.
+        // The parameter may be null on a first visit. No option is then marked selected. A key
+        // that the corpus does not offer any more stays selected as an extra first option.
         printFieldSelect((FieldKey) responseParameters.getParameter("fieldkey"));
         endCell();
         endRow();
@@ -57,42 +60,51 @@
 
     /**
      * Options follow fiche order: titre, soustitre if present, propriétés, texte if present,
-     * annexes, redacteurs, informations. idcorpus and lang are never offered.
+     * annexes, redacteurs, informations. idcorpus and lang are never offered. A selected key that
+     * the corpus does not offer is printed first and marked selected, so the earlier choice is
+     * never silently replaced by titre.
      */
     private void printFieldSelect(FieldKey selectedFieldKey) {
-        CorpusMetadata corpusMetadata = corpus.getCorpusMetadata();
+        List fieldKeyList = getOfferedFieldKeyList(corpus.getCorpusMetadata());
         // The select is named "fieldkey", the same name handleResponse reads back. Each option's
         // value is the FieldKey string, so the posted value can be matched against these keys.
         startSelect("fieldkey");
-        appendOption(FieldKey.TITRE.toString(), testSelection(FieldKey.TITRE, selectedFieldKey));
-        if (CorpusMetadataUtils.hasSoustitreField(corpusMetadata)) {
-            appendOption(FieldKey.SOUSTITRE.toString(), testSelection(FieldKey.SOUSTITRE, selectedFieldKey));
+        if ((selectedFieldKey != null) && (!fieldKeyList.contains(selectedFieldKey))) {
+            appendOption(selectedFieldKey.toString(), true);
         }
-        List proprieteList = corpusMetadata.getProprieteFieldList();
-        // The metadata lists are raw, so each element is cast to CorpusField and its key is
-        // offered in list order.
-        for (Iterator it = proprieteList.iterator(); it.hasNext();) {
-            CorpusField corpusField = (CorpusField) it.next();
-            FieldKey current = corpusField.getFieldKey();
-            appendOption(current.toString(), testSelection(current, selectedFieldKey));
-        }
-        if (CorpusMetadataUtils.hasTexteField(corpusMetadata)) {
-            appendOption(FieldKey.TEXTE.toString(), testSelection(FieldKey.TEXTE, selectedFieldKey));
-        }
-        List annexeList = corpusMetadata.getAnnexeFieldList();
-        for (Iterator it = annexeList.iterator(); it.hasNext();) {
-            CorpusField corpusField = (CorpusField) it.next();
-            FieldKey current = corpusField.getFieldKey();
-            appendOption(current.toString(), testSelection(current, selectedFieldKey));
-        }
-        appendOption(FieldKey.REDACTEURS.toString(), testSelection(FieldKey.REDACTEURS, selectedFieldKey));
-        List informationList = corpusMetadata.getInformationFieldList();
-        for (Iterator it = informationList.iterator(); it.hasNext();) {
-            CorpusField corpusField = (CorpusField) it.next();
-            FieldKey current = corpusField.getFieldKey();
+        for (Iterator it = fieldKeyList.iterator(); it.hasNext();) {
+            FieldKey current = (FieldKey) it.next();
             appendOption(current.toString(), testSelection(current, selectedFieldKey));
         }
         endSelect();
+    }
+
+    /**
+     * Returns the offered keys in fiche order.
+     */
+    private List getOfferedFieldKeyList(CorpusMetadata corpusMetadata) {
+        List fieldKeyList = new ArrayList();
+        fieldKeyList.add(FieldKey.TITRE);
+        if (CorpusMetadataUtils.hasSoustitreField(corpusMetadata)) {
+            fieldKeyList.add(FieldKey.SOUSTITRE);
+        }
+        addCorpusFieldKeys(fieldKeyList, corpusMetadata.getProprieteFieldList());
+        if (CorpusMetadataUtils.hasTexteField(corpusMetadata)) {
+            fieldKeyList.add(FieldKey.TEXTE);
+        }
+        addCorpusFieldKeys(fieldKeyList, corpusMetadata.getAnnexeFieldList());
+        fieldKeyList.add(FieldKey.REDACTEURS);
+        addCorpusFieldKeys(fieldKeyList, corpusMetadata.getInformationFieldList());
+        return fieldKeyList;
+    }
+
+    private static void addCorpusFieldKeys(List fieldKeyList, List corpusFieldList) {
+        // The metadata lists are raw, so each element is cast to CorpusField and its key is
+        // offered in list order.
+        for (Iterator it = corpusFieldList.iterator(); it.hasNext();) {
+            CorpusField corpusField = (CorpusField) it.next();
+            fieldKeyList.add(corpusField.getFieldKey());
+        }
     }
 
     /**
